HceTransactionData keeps seven details about the card product and variant, but they can only be set one at a time. Anyone bringing them over from a matching transaction has to go field by field. If the matching transaction names another product and leaves some details out, the record ends up with one product's name beside another's description or colour.

We want a record to take these details over from a matching transaction in one step. It should never mix two products or two variants, should keep what it knows when the product is the same, and should report whether anything changed. Existing setters and copies must behave as they do now.

The product and variant details are seven public strings under one comment, each with a setter that does a bare assignment. Nothing in those lines relates one string to another. The comment says together they describe the card product and variant a transaction was made with, so they only make sense as a set, yet the class offers no operation on that set except the seven assignments inside copy, which are meant for a fresh record.

The gap matters when one record is brought up to date from another. TransactionDiff already does this for mode, source, count and the second reference: it reads a value from the source, skips it if it is null or equal, and otherwise stores it on the destination. That suits values that stand alone. Applied to product details, the same pattern produces a record that describes no real card.

Take a held record with productName "Gold", productShortName "GLD", productColor "#C9A227" and variantName "Metal", and a matching one with productName "Blue", productColor "#0044AA" and the rest null. With only the present setters and a null check per field, the result is "Blue" with colour "#0044AA", but still short name "GLD" and variant "Metal". Under the new lines the names differ, so the whole set is replaced: "Blue" and "#0044AA" remain, the short name and variant become null, and the call returns true.

Blind replacement would be the simplest answer, but it fails the other way. If the held record has productName "Gold" and productDescription "Gold card", and the source has productName "Gold" with a new productIconUrl and no description, copying all seven values would erase a description that is still right. So the operation has to decide first whether both sides mean the same product. Here it does, the description stays, the icon is taken, and the result is again true. Repeating the call then returns false.

Identity has to come from the names, since the set has no separate product id. I compare productName when both sides have one, and otherwise fall back to productShortName. If neither comparison is possible, the products count as different and the source wins as a whole. That is deliberately strict: details that cannot be tied to the incoming product are exactly the ones that would cause a mixture.

A source with neither product name nor short name is a different matter. It cannot say which product it describes, so a lone colour or icon from it should not touch the record, and the call returns false straight away. I prefer that to clearing known details, because a sparse source is more likely to be incomplete than to mean that the card has no product.

For the same product, a given value replaces the held one and a missing value leaves it alone. This matches the direction TransactionDiff uses for its other values, where a non-null source value ends up on the destination. Filling only empty fields would also avoid mixtures, but it would keep an outdated icon or description indefinitely.

The variant needs its own step inside the same product. If the source names a different variant, name and image are replaced together, so a new variant without an image clears the old picture instead of borrowing it. If the variant names agree, or both are missing, only a given image is taken. If the source has no variant name while the record has one, the held variant stays, because an unnamed image cannot be matched to it.

I treat an empty string like null when deciding whether a detail is missing. The setters accept any string, and an empty name identifies nothing, so two empty product names must not count as a match. The setters themselves keep storing exactly what they are given; normalising there would change what readers of the public fields get. When a set is replaced as a whole, its values are likewise carried over as they stand.

The return value compares the seven strings before and after. Tracking a flag through each assignment would be easy to get wrong across the two paths, while a snapshot compared with Arrays.equals covers both and handles nulls. It costs two small arrays per call, which is acceptable for something done once per matched pair. It also makes passing a record to itself harmless: the call returns false and nothing moves.

The copy method can share the plain assignment part. Its seven product lines become two calls, one for the five product strings and one for the two variant strings, and those do the same direct field assignments. The comment at its top says new fields must be added there, which would no longer be the full story for product details, so it has to name the new places too. The counter check after the assignments stays where it is.

The new code reads and writes fields directly and leaves the static counters alone. The header comment warns that many accessors throw depending on the counter's parity and on earlier calls, so an extra counter step here could influence unrelated accessors. I leave that mechanism untouched and say in the header that this operation does not step the counters.

I considered a separate value type holding the seven strings, which would make the grouping explicit. But the fields are public, and other code probably reads them directly, so they would have to remain alongside the new type and the two could drift apart. A method on the record gives the wanted guarantee without moving anything. Whether TransactionDiff should then call it is a follow-up for that class and still has to be checked; until a caller uses it, existing merges give the same results.

Tests should pin down the two examples above, including the nulls left after a product change and the false on a repeated call. Further cases are a source without any product name, a match through the short name when one side lacks productName, a changed variant without an image, an unnamed image against a named variant, and empty strings in both names. A copy test should check that all seven strings still arrive, since those lines now go through shared helpers.

@@ -4,7 +4,8 @@
  * advance the static opaqueState and opaqueSeed, which all instances share. Many of them throw
  * when the counter they read has the wrong parity, so whether a call succeeds depends on the order
  * of all earlier calls. copy duplicates the record field by field, and toExposedTransaction wraps
- * it in the SDK's HceTransaction.
+ * it in the SDK's HceTransaction. takeProductDetails brings the card product and variant over from
+ * a matching transaction as one set, and does not step the counters.
  */
 package app.mapping;
 
@@ -15,6 +16,7 @@
 import fr.welvivik.sdk.transaction.hce.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public final class HceTransactionData extends TransactionBase {
 
@@ -192,7 +194,8 @@
 
 	public HceTransactionData copy() {
 		// Copies fields one at a time, so any new field stays unset in copies unless it is added
-		// here. References are shared, not cloned, so apduData points to the same array in both
+		// here or, for card product details, in assignProductDetails or assignVariantDetails.
+		// References are shared, not cloned, so apduData points to the same array in both
 		// records.
 		final HceTransactionData hceTransactionData = new HceTransactionData();
 		hceTransactionData.setReference(this.getReference());
@@ -227,13 +230,8 @@
 		hceTransactionData.setMerchantCategoryCode(this.getMerchantCategoryCode());
 		hceTransactionData.digest = this.digest;
 		hceTransactionData.authCode = this.authCode;
-		hceTransactionData.productName = this.productName;
-		hceTransactionData.productShortName = this.productShortName;
-		hceTransactionData.productDescription = this.productDescription;
-		hceTransactionData.productIconUrl = this.productIconUrl;
-		hceTransactionData.productColor = this.productColor;
-		hceTransactionData.variantName = this.variantName;
-		hceTransactionData.variantImage = this.variantImage;
+		hceTransactionData.assignProductDetails(this);
+		hceTransactionData.assignVariantDetails(this);
 		// Runs after the copy is complete: an odd opaqueState makes opaqueState + 111 even, and
 		// the copy is then never returned.
 		final int i = (opaqueState & 0x6f) + (opaqueState | 0x6f);
@@ -399,6 +397,27 @@
 		setTransactionId(null);
 	}
 
+	/**
+	 * Takes over the card product and variant of a matching transaction, and returns whether any
+	 * of these details changed here. For the same product, details given by the source win and the
+	 * others are kept. Details of another product replace the held ones as a whole, so that one
+	 * record never mixes two products. A source that names no product changes nothing.
+	 */
+	public boolean takeProductDetails(final HceTransactionData source) {
+		if (isMissingDetail(source.productName) && isMissingDetail(source.productShortName)) {
+			return false;
+		}
+		final String[] before = this.listProductDetails();
+		if (this.isSameProduct(source)) {
+			this.updateProductDetails(source);
+			this.updateVariantDetails(source);
+		} else {
+			this.assignProductDetails(source);
+			this.assignVariantDetails(source);
+		}
+		return !Arrays.equals(before, this.listProductDetails());
+	}
+
 	public void setDigest(final String digest) {
 		this.digest = digest;
 	}
@@ -408,7 +427,10 @@
 	}
 
 
-	/** The card product and variant the transaction was made with, as the issuer names them. */
+	/**
+	 * The card product and variant the transaction was made with, as the issuer names them. They
+	 * belong together: use takeProductDetails to bring them over from another transaction.
+	 */
 	public String productName;
 	public String productShortName;
 	public String productDescription;
@@ -437,6 +459,34 @@
 		this.productColor = productColor;
 	}
 
+	/**
+	 * Compares the product names, or the short names when either side has no product name.
+	 * Products that cannot be compared count as different.
+	 */
+	private boolean isSameProduct(final HceTransactionData source) {
+		if (!isMissingDetail(this.productName) && !isMissingDetail(source.productName)) {
+			return source.productName.equals(this.productName);
+		}
+		return !isMissingDetail(source.productShortName)
+				&& source.productShortName.equals(this.productShortName);
+	}
+
+	private void updateProductDetails(final HceTransactionData source) {
+		this.productName = preferGiven(source.productName, this.productName);
+		this.productShortName = preferGiven(source.productShortName, this.productShortName);
+		this.productDescription = preferGiven(source.productDescription, this.productDescription);
+		this.productIconUrl = preferGiven(source.productIconUrl, this.productIconUrl);
+		this.productColor = preferGiven(source.productColor, this.productColor);
+	}
+
+	private void assignProductDetails(final HceTransactionData source) {
+		this.productName = source.productName;
+		this.productShortName = source.productShortName;
+		this.productDescription = source.productDescription;
+		this.productIconUrl = source.productIconUrl;
+		this.productColor = source.productColor;
+	}
+
 	public void setVariantName(final String variantName) {
 		this.variantName = variantName;
 	}
@@ -444,4 +494,44 @@
 	public void setVariantImage(final String variantImage) {
 		this.variantImage = variantImage;
 	}
+
+	/** Updates the variant within the same product; name and image never come from two variants. */
+	private void updateVariantDetails(final HceTransactionData source) {
+		final boolean unnamed = isMissingDetail(source.variantName);
+		final boolean sameVariant = unnamed
+				? isMissingDetail(this.variantName)
+				: source.variantName.equals(this.variantName);
+		if (sameVariant) {
+			this.variantImage = preferGiven(source.variantImage, this.variantImage);
+		} else if (!unnamed) {
+			this.assignVariantDetails(source);
+		}
+		// Otherwise the source has no variant name, so its image cannot be tied to the held variant.
+	}
+
+	private void assignVariantDetails(final HceTransactionData source) {
+		this.variantName = source.variantName;
+		this.variantImage = source.variantImage;
+	}
+
+	private String[] listProductDetails() {
+		return new String[] {
+				this.productName,
+				this.productShortName,
+				this.productDescription,
+				this.productIconUrl,
+				this.productColor,
+				this.variantName,
+				this.variantImage
+		};
+	}
+
+	private static String preferGiven(final String given, final String held) {
+		return isMissingDetail(given) ? held : given;
+	}
+
+	// An empty string names nothing, so it counts as missing just like null.
+	private static boolean isMissingDetail(final String detail) {
+		return detail == null || detail.isEmpty();
+	}
 }
